When a network log does not go through, whoever asked for it learns nothing. With no shared token, fetchData quietly does nothing. A request whose method is neither GET nor POST starts its timer and then never produces a response or an error. A call that fails is passed only to the internal exception handling. Code that observes the controller should be told about all three cases, be able to tell them apart, and get the cause when a call failed. A request that cannot be sent should not start a timer. Successful responses should arrive exactly as they do today.

The controller has one outlet, the response subject, and it carries only successes. Every other ending is invisible from outside. Someone observing response cannot distinguish a call that is still running from one that failed, or from one that never began. For a logger this matters, because a lost entry looks just like a slow one.

There are three separate causes. First, the token is read through a safe call and an isNotEmpty check, and neither has an alternative, so a null or empty token simply falls out of fetchData. Second, only GET and POST start a call inside the Single; for any other method nothing signals the emitter, yet by then noviRequest is already assigned and NoviTimeLogger.startTimer has run, and the subscription then sits in disposable without ever completing. Third, when the subscriber does receive a throwable it hands it to handleException and stops there.

The tempting shortcut is to call onError on the response subject. I reject it because an error terminates a PublishSubject: a later fetchData on the same controller could never deliver a response through it, and an observer with no error handler would suddenly have an unhandled error. Failures therefore need their own subject where they travel as ordinary values, and response keeps its present meaning. The new one is also a PublishSubject, so it behaves the same way: emitting with nobody subscribed is harmless, and late subscribers miss what came before.

What it carries should be more than a Throwable. A missing token is something the caller can wait out, an unsupported method is a mistake in the request, and a failed call has a cause worth inspecting. A small sealed type, Failure, with MissingToken, UnsupportedMethod and CallFailed, lets an observer branch without parsing message texts. I keep the method as a string made with toString, which is enough to report it and does not tie the observer to the request type.

For the unsupported method I could instead signal the emitter with an error from inside the Single. That would be smaller, but the timer would still be started for a call that never happens, and handleException would receive a kind of exception it does not get today; what it does with one still has to be checked. Deciding beforehand avoids both. So findRefusal answers whether the request can be sent, and fetchData goes on to the Service block only when the answer is null. The price is that GET and POST are named both there and where the call is started, so a third method would have to be added in both places; the comment above the inner when points back to the check.

Take a null token and a POST request. Today the safe call skips the whole block and fetchData returns with no signal at all. With the new lines findRefusal returns MissingToken, failures emits it once, synchronously on the calling thread, and no call is made. Now take a non-empty token and a request whose method prints as PUT. Today the timer starts, the Single is subscribed, and nothing ever arrives. Afterwards failures emits UnsupportedMethod with method equal to "PUT", and neither noviRequest nor the timer is touched.

A failing POST with a valid token still reaches handleException first, with the same throwable, and only then does failures emit CallFailed holding it as cause. I keep that order so the existing handling runs before any observer reacts. That emission probably happens on an IO thread, since the call runs there, so an observer that touches a user interface has to switch threads itself, just as it would for response. A successful call goes through the unchanged else branch and emits on response alone.

Order matters in the check as well. The token is examined before request, because request is assigned only by initRequest and reading it earlier throws. Today fetchData without a token and without initRequest does not throw, and that stays so; it now reports MissingToken. With a token but no initRequest, the read still throws. The existing caller creates a controller, calls initRequest with its model and then fetchData, and that sequence compiles and sends as before, whether or not it ever looks at failures.

Tests should subscribe to both subjects before calling fetchData. With a null token, and again with an empty one, I would expect exactly one MissingToken and no response. An unsupported method should give one UnsupportedMethod with the right name and no started timer. A failing call should give CallFailed with the very same throwable, after handleException has run, and a second successful fetchData on that controller should still deliver on response. That last case pins down why failures are values and not a terminating error.

@@ -1,7 +1,8 @@
 /*
  * Sends a single network-logging request built from a NetworkLoggingModel and pushes each decoded
- * LoggingResponse to a hot subject. First initRequest wraps the model in a NetworkRequest. Then
- * fetchData, if the shared token is non-empty, sets it as the Service's current request, starts a
+ * LoggingResponse to a hot subject, and each failure to a second one. First initRequest wraps the
+ * model in a NetworkRequest. Then fetchData, if the shared token is non-empty and the method is
+ * GET or POST, sets it as the Service's current request, starts a
  * timer keyed by its hash code, and runs the matching HTTP call on the IO dispatcher inside a
  * Single.
  */
@@ -30,6 +31,30 @@
      * Late subscribers miss values, because a PublishSubject does not replay earlier emissions.
      */
     val response: PublishSubject<LoggingResponse> = PublishSubject.create()
+
+    /**
+     * Tells why a fetchData call brought no response. Failures are plain values, so neither this
+     * subject nor [response] is terminated by one. Late subscribers miss values here as well.
+     */
+    val failures: PublishSubject<Failure> = PublishSubject.create()
+
+    sealed class Failure {
+        /**
+         * No call was made, because the shared token is missing or empty.
+         */
+        object MissingToken : Failure()
+
+        /**
+         * No call was made, because only GET and POST requests can be sent.
+         */
+        class UnsupportedMethod(val method: String) : Failure()
+
+        /**
+         * The request was accepted, but its call ended with [cause].
+         */
+        class CallFailed(val cause: Throwable) : Failure()
+    }
+
     /**
      * Reading this before initRequest assigns it throws.
      */
@@ -37,16 +62,16 @@
 
     override fun fetchData() {
         super.fetchData()
-        // A missing or empty token makes fetchData a silent no-op.
-        LoggerConnectionManagerStorage.shared.token?.let {
-            if (it.isNotEmpty()) {
+        // A refused request only reports its failure: no timer is started and no call is made.
+        when (val refusal = findRefusal()) {
+            null -> {
                 with(this as Service) {
                     noviRequest = request
                     NoviTimeLogger.startTimer(noviRequest.hashCode())
                     val response = Single.create<LoggingResponse> { emitter ->
                         this.emitter = emitter
-                        // Only GET and POST start a call. For any other method nothing here
-                        // signals the emitter, so neither a response nor an error arrives.
+                        // Only GET and POST start a call. findRefusal has already turned away
+                        // every other method.
                         when (request.method) {
                             NoviRequest.Method.GET -> {
                                 job = CoroutineScope(Dispatchers.IO).launch {
@@ -66,9 +91,10 @@
                     }.subscribe(
                         { t: LoggingResponse?, e: Throwable? ->
                             if (e != null) {
-                                // Errors do not reach the response subject; they go only to
-                                // handleException.
+                                // Errors do not reach the response subject; they go to
+                                // handleException and then to the failures subject.
                                 handleException(e)
+                                this@NetworkLoggingController.failures.onNext(Failure.CallFailed(e))
                             } else {
                                 this@NetworkLoggingController.response.onNext(t!!)
                             }
@@ -79,6 +105,22 @@
                     disposable.add(response)
                 }
             }
+
+            else -> failures.onNext(refusal)
+        }
+    }
+
+    /**
+     * Returns the reason why the current request cannot be sent, or null when it can.
+     */
+    private fun findRefusal(): Failure? {
+        // The token comes first, so that without one the request is not read at all.
+        if (LoggerConnectionManagerStorage.shared.token.isNullOrEmpty()) {
+            return Failure.MissingToken
+        }
+        return when (request.method) {
+            NoviRequest.Method.GET, NoviRequest.Method.POST -> null
+            else -> Failure.UnsupportedMethod(request.method.toString())
         }
     }
 
